The dashboard's DataPoint constructor builds its two chart series four times over, once per metric, with copies of the same backwards walk, the same padding rule for the shorter period and the same bookkeeping. Only the per-summary value differs between the copies. Any change to how series are ordered or padded has to be made in four places and kept identical by hand. Adding a metric means copying the walk again. I want one series-building path that all metrics share. Titles, headline values, formatted text, series contents, order and the unsupported-type error must stay exactly as they are today.

Today the DataPoint constructor does two jobs inside one switch on DashboardItem. It sets the title, the headline current and previous values and their formatted strings. It also fills _currentValues and _previousValues by walking a pointer from the last summary index down to 0. The pointer, currentValue and previousValue are declared before the switch. Each of the four cases then carries its own while loop. The four loops share the same structure: the same two bounds checks against current.summaries().size() and previous.summaries().size(), the same two add calls and the same decrement.

The only real difference between the loops is the expression that turns one SummaryRecord into a float. For MoneySpentSmoking it is smokeCount() times getCostPerSmoke(). For TimeSpentSmoking it is duration(). TotalSmokes and SmokesPerDay both use smokeCount(), and the SmokesPerDay comment already notes that the headline is an average while the series matches TotalSmokes. The TotalSmokes and SmokesPerDay loops are therefore character-for-character identical.

This is the weakness. The padding and ordering rules are documented only once, in the comment above the money loop, yet they are enforced four times. A future change such as reversing the order or padding differently would have to touch every copy. Missing one would make one chart line up differently from the others with no compile error. A fifth metric would need yet another copy.

My plan is to split the constructor's two jobs. The switch keeps only what really varies per type in the headline: _title, _currentValue, _currentValueFormatted, _previousValue and _previousValueFormatted. After the switch comes a single walk that fills both series. It asks a small private static helper, seriesValue, for the value one summary contributes under the given type. The helper's switch holds the three distinct expressions. TotalSmokes and SmokesPerDay fall through to the same return, which states the shared behaviour once in code instead of restating it in a comment.

I considered keeping the loop inside each case and pulling only the value expression out into a helper. That would still leave four copies of the walk, which is the part that matters. I also considered passing a lambda or a small interface per case into a shared method. That would work, but the file uses plain switches on DashboardItem everywhere. A static helper switching on the same enum fits the existing style better and needs no new types or imports.

Ordering inside the constructor needs care. The final fields are assigned in every non-default case, and the default case throws. Once the switch ends, every final field is definitely assigned, so the series loop can safely run after it. The default still throws IllegalArgumentException with the same "No layout available for " text before any series work happens. An unsupported type therefore fails exactly as it does now, and the helper is never reached with such a type from the constructor. The helper keeps its own default branch with the same message so that it is total on its own and the compiler accepts the missing return.

The declarations of pointer, currentValue and previousValue move below the switch, right before the walk that uses them. They are still initialised the same way: the pointer to the larger of the two sizes minus one, and both running values to 0f. The explanatory comments about series length and reverse order move with them, reworded only for line wrapping. The comment about per-entry money using the current cost per smoke moves into the helper's money branch. The SmokesPerDay comment that says "the series below" is no longer accurate once the loop sits after the switch, so I reword it to say the series is built after the switch.

Types need a quick check. The old loops assigned smokeCount() * getCostPerSmoke() and duration() directly to a float local. That means both expressions already convert to float implicitly, as a float product or a long or int widened to float. Returning them from a method declared to return float is just as valid. The cost per smoke is still read once per summary entry inside the walk, as before.

Here is a worked example with TotalSmokes. The current summaries have smoke counts 2 and 3, in that list order, and the previous period has one summary with 5. The pointer starts at max(2, 1) - 1 = 1. At pointer 1, current yields 3. For previous, 1 < 1 is false, so previousValue stays 0f. The lists become [3] and [0]. At pointer 0, current yields 2 and previous yields 5. The final series are [3, 2] and [0, 5]. The new walk computes exactly the same because only the source of each value moves. SmokesPerDay on the same input gives the same series while its headline values come from smokesPerDay().

A second example uses the sizes from the existing comment, 7 and 3, with TimeSpentSmoking. The pointer starts at 6. Both lists get seven entries. Previous receives four 0f values for pointers 6 down to 3, and then the durations at indexes 2, 1 and 0. Current receives its durations from index 6 down to 0. If both lists are empty the pointer is -1, the loop body never runs, and both series stay empty. Under the new lines that holds for every type without depending on each case having copied the bound correctly.

Nothing outside DataPoint has to change. DashboardData still constructs the four points in the same fixed order with the same types, so the dashboard fragment's updateDashboard receives identical data. The public accessors currentValues(), previousValues(), title() and the value getters keep their signatures and results. seriesValue is private, so it adds nothing callers could come to rely on.

A test should pin down equivalence per type. It should build two DataSets with uneven sizes, such as 7 and 3, and check that each of the four DataPoints produces the same title-independent values as before. That means the series length, the reverse order, the leading 0f padding on the shorter side and the cost-per-smoke scaling for money. It should also check that TotalSmokes and SmokesPerDay produce equal series while their headline values differ. Another case should cover two empty DataSets, where every series is empty. Finally, a test should confirm that a DashboardItem outside the four supported values still raises IllegalArgumentException with the existing message.

@@ -182,13 +182,8 @@
         public final String _previousValueFormatted;
 
         public DataPoint(DataSet current, DataSet previous, DashboardItem type) {
-            // Both series get the same length, which is the longer summary list. For example,
-            // sizes 7 and 3 give pointer 6 and seven entries in each list. If both lists are
-            // empty, pointer is -1 and the series stay empty.
-            int pointer = Math.max(current.summaries().size(), previous.summaries().size()) - 1;
-
-            float currentValue = 0f, previousValue = 0f;
-
+            // The title and headline values depend on the type; both series are built after the
+            // switch by one shared walk, so every type orders and pads its series the same way.
             switch (type) {
                 case MoneySpentSmoking:
                     _title = StringResolver.getString(com.dalrimex.SmokingLog.Application.context, R.string.money_spent_smoking);
@@ -197,27 +192,6 @@
                     _previousValue = previous.money();
                     _previousValueFormatted = com.dalrimex.SmokingLog.Application.money.getCurrencyFormat().format(previous.money());
 
-                    // Walks from the last index down to 0, so the series run in reverse summary
-                    // order. A shorter list keeps the last assigned value; its first entries are
-                    // 0f until pointer drops below its size. For example, with sizes 7 and 3,
-                    // previous gets four 0f values and then indexes 2..0.
-                    while (pointer >= 0) {
-                        if (pointer < current.summaries().size()) {
-                            // Per-entry money uses the current cost per smoke, not a stored
-                            // amount.
-                            currentValue = current.summaries().get(pointer).smokeCount() * com.dalrimex.SmokingLog.Application.money.getCostPerSmoke();
-                        }
-
-                        if (pointer < previous.summaries().size()) {
-                            previousValue = previous.summaries().get(pointer).smokeCount() * com.dalrimex.SmokingLog.Application.money.getCostPerSmoke();
-                        }
-
-                        _currentValues.add(currentValue);
-                        _previousValues.add(previousValue);
-
-                        pointer--;
-                    }
-
                     break;
                 case TimeSpentSmoking:
                     _title = StringResolver.getString(com.dalrimex.SmokingLog.Application.context, R.string.time_spent_smoking);
@@ -226,21 +200,6 @@
                     _previousValue = previous.duration();
                     _previousValueFormatted = b.y.T.a(com.dalrimex.SmokingLog.Application.context, previous.duration(), 2);
 
-                    while (pointer >= 0) {
-                        if (pointer < current.summaries().size()) {
-                            currentValue = current.summaries().get(pointer).duration();
-                        }
-
-                        if (pointer < previous.summaries().size()) {
-                            previousValue = previous.summaries().get(pointer).duration();
-                        }
-
-                        _currentValues.add(currentValue);
-                        _previousValues.add(previousValue);
-
-                        pointer--;
-                    }
-
                     break;
                 case TotalSmokes:
                     _title = StringResolver.getString(com.dalrimex.SmokingLog.Application.context, R.string.total_smokes);
@@ -249,45 +208,15 @@
                     _previousValue = previous.smokeCount();
                     _previousValueFormatted = String.valueOf(previous.smokeCount());
 
-                    while (pointer >= 0) {
-                        if (pointer < current.summaries().size()) {
-                            currentValue = current.summaries().get(pointer).smokeCount();
-                        }
-
-                        if (pointer < previous.summaries().size()) {
-                            previousValue = previous.summaries().get(pointer).smokeCount();
-                        }
-
-                        _currentValues.add(currentValue);
-                        _previousValues.add(previousValue);
-
-                        pointer--;
-                    }
-
                     break;
                 case SmokesPerDay:
                     _title = StringResolver.getString(com.dalrimex.SmokingLog.Application.context, R.string.smokes_per_day);
-                    // The headline is the dataset average, but the series below uses per-summary
-                    // smoke counts, the same as TotalSmokes.
+                    // The headline is the dataset average, but the series built after the switch
+                    // uses per-summary smoke counts, the same as TotalSmokes.
                     _currentValue = current.smokesPerDay();
                     _currentValueFormatted = String.valueOf(current.smokesPerDay());
                     _previousValue = previous.smokesPerDay();
                     _previousValueFormatted = String.valueOf(previous.smokesPerDay());
-
-                    while (pointer >= 0) {
-                        if (pointer < current.summaries().size()) {
-                            currentValue = current.summaries().get(pointer).smokeCount();
-                        }
-
-                        if (pointer < previous.summaries().size()) {
-                            previousValue = previous.summaries().get(pointer).smokeCount();
-                        }
-
-                        _currentValues.add(currentValue);
-                        _previousValues.add(previousValue);
-
-                        pointer--;
-                    }
 
                     break;
                 default:
@@ -295,6 +224,32 @@
                     // DashboardData passes.
                     throw new IllegalArgumentException("No layout available for " + type);
             }
+
+            // Both series get the same length, which is the longer summary list. For example,
+            // sizes 7 and 3 give pointer 6 and seven entries in each list. If both lists are
+            // empty, pointer is -1 and the series stay empty.
+            int pointer = Math.max(current.summaries().size(), previous.summaries().size()) - 1;
+
+            float currentValue = 0f, previousValue = 0f;
+
+            // Walks from the last index down to 0, so the series run in reverse summary order. A
+            // shorter list keeps the last assigned value; its first entries are 0f until pointer
+            // drops below its size. For example, with sizes 7 and 3, previous gets four 0f values
+            // and then indexes 2..0.
+            while (pointer >= 0) {
+                if (pointer < current.summaries().size()) {
+                    currentValue = seriesValue(current.summaries().get(pointer), type);
+                }
+
+                if (pointer < previous.summaries().size()) {
+                    previousValue = seriesValue(previous.summaries().get(pointer), type);
+                }
+
+                _currentValues.add(currentValue);
+                _previousValues.add(previousValue);
+
+                pointer--;
+            }
         }
 
         /**
@@ -373,6 +328,28 @@
          */
         public String title() {
             return _title;
+        }
+
+        /**
+         * Retrieves the value that one summary contributes to a series of the given type.
+         * @param summary The summary to read.
+         * @param type The dashboard item the series belongs to.
+         * @return The series value for the summary.
+         */
+        private static float seriesValue(SummaryRecord summary, DashboardItem type) {
+            switch (type) {
+                case MoneySpentSmoking:
+                    // Per-entry money uses the current cost per smoke, not a stored amount.
+                    return summary.smokeCount() * com.dalrimex.SmokingLog.Application.money.getCostPerSmoke();
+                case TimeSpentSmoking:
+                    return summary.duration();
+                case TotalSmokes:
+                case SmokesPerDay:
+                    // SmokesPerDay charts per-summary smoke counts, the same as TotalSmokes.
+                    return summary.smokeCount();
+                default:
+                    throw new IllegalArgumentException("No layout available for " + type);
+            }
         }
     }
 
